The screen tests check how the main screen looks only in part once a button or launch path is involved. The state loop verifies the button text and the IP-state line together, but the launch-with-permission path and the connect-button flow look only at the button text. A wrong "visible/hidden" line, a stale status line or a chronometer left on screen after disconnecting would go unnoticed there. Each of these paths should check the whole visible look that the state loop already defines, including the connected look before disconnecting and the disconnected look after it.

Today the state loop in the first test is the only place where the button text and the IP-state text are checked together. Each row of the looks table after row 0 holds two string resources, and the loop compares them against vpnBtnText and ipStateText after every store.setState and idle(0). Within that loop the PAUSE branch also checks the status line and that the chronometer is GONE, but the CONNECTED branch reads the chronometer's base and ticks it without checking that it is visible at all.

The other tests drive the same screen through real entry points, such as the EXTRA_REQUEST_PERMISSION launch, the consent rounds and the disconnect click, yet each of them checks only vpnBtnText. If the screen set the right button label but left ipStateText on "hidden", or kept the status line and timer from the connected state, those tests would still pass. The looks table already states what each state should show, so these paths lack checks against a known look rather than a clear expectation.

I want one small helper that asserts the button text and the IP-state text as a pair, taking the activity and two string resource ids. Every place that means "the screen shows this state" can then say so in one line, and the pairing from the table is used the same way everywhere. I prefer this to copying the two assertEquals lines into each test. It keeps the tests short, and it makes a forgotten half of the pair stand out. The loop itself uses the helper with looks[i][0] and looks[i][1], so its checks stay exactly as strict as before.

In the CONNECTED branch I add a check that the chronometer is VISIBLE, which mirrors the GONE check in the PAUSE branch. Together they show that the timer appears and disappears with the state, not just that its base is right.

For the permission launch, the button already must read btn_connection. That is row 1 of the table, where the IP line reads "visible" and, as the loop checks, vpnBtnConnecting carries an animation. The launch helper runs idle(0) before returning, so the posted update has happened and both checks can follow directly. I also reword the comment so that it speaks of the connecting look rather than only the button.

In the consent rounds, the plain button check becomes the full connecting look. Each click should show btn_connection with the IP line "visible". With the current lines, a click that changed only the label would pass. With the new check, the IP line has to follow too.

The disconnect path needs the most care. Before the click, after store.setState(CONNECTED) and idle(0), I assert the connected look, btn_connected with "hidden", so the test proves the screen really started connected rather than only that the store said so. After the click, the existing immediate check that the button reads btn_connect stays where it is, because the button is evidently updated synchronously and I do not want to loosen that. Only then do I run idle(0) and check the rest: btn_connect with "visible", the status line reading the disconnected text, and the chronometer GONE. That matches what the loop expects for the PAUSE row. The click probably moves the store out of CONNECTED, as the rating test's comment about the earlier click disconnecting suggests, so after idling the screen should settle on that look and not snap back.

Take the CONNECTED-then-click case. Under the present lines the only post-click checks are the v2 action and that vpnBtnText equals the btn_connect string. A screen that still shows "hidden", the session line's status and a running timer passes. Under the new lines, that screen fails on the ipStateText comparison, and a lingering timer fails on its GONE check. For the permission launch, a screen showing btn_connection with the IP line "hidden" passes today and fails with the helper. None of the existing assertions are dropped or weakened: the actions lists, the toasts, the for-result checks and the immediate btn_connect check all stay as they are, and the comments are reworded only where they now describe more than the button.

@@ -62,6 +62,12 @@
         return activity;
     }
 
+    /** Checks the button text and the IP-state line together, as one look of the screen. */
+    private void assertLooks(MainActivity a, int buttonText, int ipStateText) {
+        assertEquals(app.getString(buttonText), text(a, R.id.vpnBtnText));
+        assertEquals(app.getString(ipStateText), text(a, R.id.ipStateText));
+    }
+
     /** A new account at the stand-in backend: its id and token. */
     private static String[] register() throws Exception {
         // setDoOutput(true) together with the written body sends the empty JSON object as a POST.
@@ -101,12 +107,12 @@
             ConnectionState state = ConnectionState.values()[i];
             store.setState(state);
             idle(0);
-            assertEquals(app.getString(looks[i][0]), text(a, R.id.vpnBtnText));
-            assertEquals(app.getString(looks[i][1]), text(a, R.id.ipStateText));
+            assertLooks(a, looks[i][0], looks[i][1]);
             if (state == CONNECTING) {
                 assertNotNull(a.findViewById(R.id.vpnBtnConnecting).getAnimation());
             } else if (state == CONNECTED) {
                 Chronometer timer = a.findViewById(R.id.chronometer);
+                assertEquals(View.VISIBLE, timer.getVisibility());
                 assertEquals(connectedAt, timer.getBase());
                 // Calling the tick listener directly formats the elapsed time without waiting for
                 // the real clock.
@@ -140,10 +146,12 @@
         assertEquals(List.of("v1"), actions());
         prefs.edit().putBoolean(KEY_AUTO_CONNECT, false).commit();
         // EXTRA_REQUEST_PERMISSION makes the launch start a for-result activity straight away,
-        // while the button shows btn_connection.
+        // while the screen shows the connecting look: btn_connection, a visible IP and the
+        // animated ring.
         MainActivity a = launch(new Intent(app, MainActivity.class).putExtra(EXTRA_REQUEST_PERMISSION, true));
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals(app.getString(R.string.btn_connection), text(a, R.id.vpnBtnText));
+        assertLooks(a, R.string.btn_connection, R.string.visible);
+        assertNotNull(a.findViewById(R.id.vpnBtnConnecting).getAnimation());
     }
 
     @Test
@@ -166,19 +174,26 @@
         // sends nothing and only RESULT_OK sends v1, so both rounds together yield a single v1.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             button.performClick();
-            assertEquals(app.getString(R.string.btn_connection), text(a, R.id.vpnBtnText));
+            assertLooks(a, R.string.btn_connection, R.string.visible);
             ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
             assertNotNull(consent);
             shadowOf(a).receiveResult(consent.intent, result, null);
         }
         assertEquals(List.of("v1"), actions());
 
-        // Once the state is connected, a click sends v2 and the button falls back to btn_connect.
+        // Once the state is connected, the screen shows the connected look. A click then sends v2
+        // and the button falls back to btn_connect at once; after the posted work the IP line,
+        // status line and timer show the disconnected look as well.
         store.setState(CONNECTED);
         idle(0);
+        assertLooks(a, R.string.btn_connected, R.string.hidden);
         button.performClick();
         assertEquals(List.of("v2"), actions());
         assertEquals(app.getString(R.string.btn_connect), text(a, R.id.vpnBtnText));
+        idle(0);
+        assertLooks(a, R.string.btn_connect, R.string.visible);
+        assertEquals(app.getString(R.string.disconnected), text(a, R.id.statusView));
+        assertEquals(View.GONE, a.findViewById(R.id.chronometer).getVisibility());
     }
 
     @Test
